When drawing the rounded image fails, the view just goes blank. The only trace is a bare stack trace printed to standard error, with nothing that says which view or which image caused it. Failures should be logged as errors under a tag that can be filtered. They should also record the state that explains them, such as the source bitmap, the view size and the corner settings.

onDraw wraps all of its work in a catch of Throwable, and the only thing that catch does is call v.printStackTrace(). On Android that output lands under the generic System.err tag, split into one log line per stack frame. Nothing in it names this view or says what it was trying to draw. The exception is swallowed and nothing is drawn, so the symptom is an empty image view with no hint of the cause. The failures this path can hit each depend on the state at the moment of the draw:
- a bitmap that was recycled elsewhere,
- a BitmapDrawable whose getBitmap() returned null,
- a zero-sized source that Bitmap.createBitmap rejects inside getRoundBitmap.
A bare trace leaves you guessing which of these it was.

I want the catch to log at error level through android.util.Log with a class tag, pass the throwable so the full trace is kept, and add a summary of the inputs. There are two choices for the state. I could hoist the source bitmap out of the try block. Or I could rebuild it from getDrawable() inside the catch. Rebuilding keeps the change in one spot and also covers failures from the super.onDraw paths, where no bitmap was ever taken. For a drawable that is not a BitmapDrawable, including null, String.valueOf gives something readable. I considered logging at debug level on the non-bitmap fallback as well. That path is documented and intended, though, and it runs on every frame, so I leave it alone.

The summary must not make things worse. Asking a recycled bitmap for its width is undefined, so isRecycled() is checked before getWidth() and getHeight(). A null bitmap is reported as such instead of being dereferenced. Next to the source I log getWidth() and getHeight() of the view, mCornerType and mRadius. A zero-sized view or a surprising corner type then shows up in the same line. mRadius matters because it is in bitmap pixels and is easy to misjudge. The tag is the class's simple name. It goes in a private static constant at the top of the class.

Take a BitmapDrawable holding a 0x0 bitmap. Today createBitmap throws, and the output is only an IllegalArgumentException trace on System.err. With the new catch, the same throwable is logged under DrawRoundImageView. The line reads "Failed to draw rounded image: source=0x0" followed by the bitmap's config, then the view size, then "cornerType=ALL, radius=7". With a recycled bitmap the source part reads "recycled bitmap", and the recycled bitmap is not queried further.

Behaviour outside logging does not change. The exception is still swallowed, nothing is rethrown, and the draw path before the catch is untouched. A test can set a recycled or empty bitmap, call draw on a canvas, and check two things: no exception escapes, and one error entry with the tag and the expected source description is written.

@@ -20,12 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import org.obvivex.lib.util.ScreenInfoUtil;
 
 public class DrawRoundImageView extends AppCompatImageView {
+    private static final String TAG = "DrawRoundImageView";
     private Context mContext;
     private Paint paint;
     /**
@@ -252,7 +254,26 @@
                 super.onDraw(canvas);
             }
         } catch (Throwable v) {
-            v.printStackTrace();
+            // A failure here leaves the view blank, so record enough state to tell a recycled,
+            // missing or empty source bitmap apart from a zero-sized view.
+            Drawable drawable = getDrawable();
+            String source;
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    source = "null bitmap";
+                } else if (bitmap.isRecycled()) {
+                    source = "recycled bitmap";
+                } else {
+                    source = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+                }
+            } else {
+                source = String.valueOf(drawable);
+            }
+            Log.e(TAG, "Failed to draw rounded image: source=" + source
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", cornerType=" + mCornerType
+                    + ", radius=" + mRadius, v);
         }
     }
 
